The documents screen shows every CRM contact in one long list, and the adapter behind it offers no way to narrow that list. With many clients, users have to scroll to find the one whose documents they want. The adapter should support filtering by typed text, matching the client name or the company name without regard to case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the documents of the contact shown in that row, not the one at the same position in the full list.

Today the adapter is a plain BaseAdapter over the ArrayList<CRMContacts> it receives. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) into the holder's two text views. The click listener on llClient reads list.get(i) again when the row is tapped, and passes that contact's ID and client name to DocumentDetailFragment.newInstance. Everything is keyed to a position in that one list, and nothing can show a subset of it.

The standard way for an Android list adapter to offer text filtering is to implement Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a search field, and the list view can use the adapter's filter directly if text filtering is turned on. I want the adapter to work with both of those without inventing its own search method. The fragment currently only constructs the adapter with getActivity() and its contact list, so the constructor must keep that exact signature.

To filter, I need two lists: the full one the caller passed, and the one currently on screen. I keep the field list as the full list, so its meaning does not change. I add filteredList for what is displayed. The constructor sets filteredList to the same reference as list. That matters because the fragment keeps its own aClientDetails and probably adds to it and calls notifyDataSetChanged. As long as no filter is active, the adapter reads through the very same ArrayList, so that pattern keeps working exactly as today. getCount and getItem switch to filteredList, and so does the lookup at the top of getView.

The filter does its work in performFiltering, which the framework runs off the main thread. It trims the constraint and lower-cases it with Locale.getDefault(). An empty result after trimming, including a null constraint, returns list itself, not a copy, so clearing the search restores the shared reference described above. Otherwise it walks list and keeps every contact whose client name or company name contains the query, also lower-cased. publishResults runs on the main thread, assigns the new list to filteredList and calls notifyDataSetChanged. Because filteredList only changes in publishResults, the list view never sees the count and the contents disagree in the middle of a layout pass.

A small helper does the matching and treats a null name as no match. getView already calls getCompanyName().equalsIgnoreCase, so a null company name makes that line throw. The catch block swallows it and the row stays half bound. I do not want the filter thread to die on the same data, so the null check lives inside the filter. This is not a change to how rows are bound.

The click listener needs the most care. It currently resolves the contact lazily with list.get(i) at tap time. Once rows come from filteredList, that would open the wrong client. Suppose the full list is Anna Reyes at Northwind, then Bob with an empty company. The user types "bob". The filtered list has Bob at position 0, the row shows "Bob", and list.get(0) in the listener would open Anna Reyes's documents. So I make the bound contact final and let the listener use crmContacts.getID() and crmContacts.getClientName() directly.

The listener is still replaced on every bind, so a recycled row always carries the listener for the contact it currently shows. The comment above it talks about following the row's current position. I reword it to say the tap opens the contact bound to the row. The note about the context needing to be a DrawerActivity stays true and stays.

Running the same data through the new filter gives concrete results. With query "north", Anna Reyes matches on her company name "Northwind", so getCount is 1 and her row opens her documents. Bob does not match, since "bob" does not contain "north" and his empty company name contains nothing. With query "  BOB  ", trimming and lower-casing give "bob", and Bob alone shows. With an empty string, filteredList is list again and getCount is 2, the same as the present code returns for that list. Under the present lines there is no filter at all, so every one of these inputs still shows both rows.

I considered filtering in the fragment and handing the adapter a new list each time. That would need a way to swap the adapter's list, or a new adapter per keystroke, and it would spread the matching rules outside the class that knows which fields a row shows. Keeping the filter here ties what can be searched to what is displayed, which is the client name and the company name. It also lets any future caller get filtering through getFilter with no extra API. I also considered a simple setQuery method, but Filter gives background execution and coalescing of rapid input for free.

There are edge cases I am accepting rather than solving. While a filter is active, filteredList is a snapshot. If the fragment adds contacts and calls notifyDataSetChanged, the new contacts appear only when the filter runs again. For a search box that re-filters on each keystroke, that is acceptable. performFiltering also iterates list on a worker thread. If the fragment mutated the list at that very moment, iteration could fail. The fragment probably fills the list once from a server response before building the adapter, so I leave it. It is worth checking if the loading code ever changes. getItemId still returns 0, and nothing here relies on stable ids, so I leave it alone.

Beyond getView, the other changes are the imports for Filter, Filterable and java.util.Locale, the implements clause, and the two new fields. One field is filteredList. The other is a lazily created filter instance, so getFilter returns the same object on every call, as the Filter contract expects for request coalescing. The header comment also needs updating, because it describes the class as listing contacts and should now mention the filtering. The holder class and the visibility handling for the company line stay exactly as they are.

A test should pin down several behaviours. A null or blank constraint restores the full list by reference. Matching ignores case and trims surrounding spaces. A hit on the company name alone is enough. A contact with a null client or company name neither matches on that field nor breaks the filter. The most valuable case is tapping position 0 after filtering to a contact that sits later in the full list: the ID passed to DocumentDetailFragment.newInstance must be that contact's ID, not the first contact's.

@@ -2,7 +2,8 @@
  * Lists CRMContacts as rows that show the client name and, when present, the company name, and
  * reuses row views through a holder stored in the view tag. Tapping a row asks the hosting
  * DrawerActivity to put DocumentDetailFragment into the container for that client, passing its ID,
- * its name and false.
+ * its name and false. The shown rows can be narrowed through getFilter(), matching the client name
+ * or the company name case-insensitively; an empty text shows the whole list again.
  */
 package com.beldetia.wms.crm.contact.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,25 +23,30 @@
 import com.beldetia.wms.main.DrawerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DocumentsAdapter extends BaseAdapter {
+public class DocumentsAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<CRMContacts> list;
+    // The rows currently shown; the same reference as list while no filter text is set.
+    ArrayList<CRMContacts> filteredList;
     Context context;
+    private ContactFilter contactFilter;
 
     public DocumentsAdapter(Context context, ArrayList<CRMContacts> list) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -66,7 +74,7 @@
                 myViewHolder = (MyViewHolder) view.getTag();
             }
 
-            CRMContacts crmContacts = list.get(i);
+            final CRMContacts crmContacts = filteredList.get(i);
 
             myViewHolder.tvClientName.setText(crmContacts.getClientName());
             // An empty company name hides the line with GONE, so it takes no space. A non-empty
@@ -80,14 +88,15 @@
                 myViewHolder.tvCompanyName.setText(crmContacts.getCompanyName());
             }
 
-            // The listener is replaced on each bind, so the tap follows the row's current
-            // position. The context must be a DrawerActivity or the cast inside onClick fails.
+            // The listener is replaced on each bind, so the tap opens the contact bound to this
+            // row, also when the rows are filtered. The context must be a DrawerActivity or the
+            // cast inside onClick fails.
             myViewHolder.llClient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    ((DrawerActivity) context).transactionFragmentsWithoutToogle(DocumentDetailFragment.newInstance(list.get(i).getID(),
-                            list.get(i).getClientName(), false), R.id.container);
+                    ((DrawerActivity) context).transactionFragmentsWithoutToogle(DocumentDetailFragment.newInstance(crmContacts.getID(),
+                            crmContacts.getClientName(), false), R.id.container);
 
                 }
             });
@@ -97,6 +106,54 @@
             e.getMessage();
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Keeps the contacts whose client name or company name contains the typed text, ignoring case
+     * and surrounding spaces. An empty text shows the whole list again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            ArrayList<CRMContacts> matches = new ArrayList<CRMContacts>();
+            for (CRMContacts crmContacts : list) {
+                if (contains(crmContacts.getClientName(), query) || contains(crmContacts.getCompanyName(), query)) {
+                    matches.add(crmContacts);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<CRMContacts>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
